The notification model repeats the same "only 1 means set, anything else or missing means not set" check for the new flag and the viewed flag. It also spells out the store type fallback with bare -1 and 1. If a flag rule or the fallback ever changes, it has to be found and changed in several spots. The behaviour should live in one named place and stay exactly as it is today.

Today isNew() and isViewed() each have their own copy of one expression. It is a null check on the boxed Integer followed by a comparison with 1, with false as the alternative. Both fields come from the server as numeric flags, so the rule is really one rule: the server's convention for a set flag. Written twice, the two copies can drift apart. One might later accept other values, or someone might drop the null check and get an unboxing exception on a missing key. getStoreType() has a similar readability problem. It compares the helper's result with a bare -1 and assigns a bare 1, and only the comment explains that 1 is the fallback.

I plan one private static helper that takes the boxed flag and returns true only when it is non-null and equal to a named set value. Both getters delegate to it. The helper's own comment states the rule once. It could be an instance method, but it touches no field, so static says more. For the store type I name both numbers as constants: the -1 that the conversion helper returns and the default of 1. The getter then becomes a single conditional return. I thought about folding the store type fallback into the same flag helper. They are different concepts, though: one maps an int to a boolean, the other maps a sentinel to a default. Merging them would hide that.

Nothing visible to callers changes. The list adapter still gets booleans from isNew() and isViewed(), and uses isViewed() to pick bold or normal type. The activity still puts the int from getStoreType() into its intent extra. setViewed keeps its signature, and passing 1 still makes isViewed() report true, because the helper compares with the same value. The Gson-mapped fields and their serialized names stay untouched, so parsing of server data is unaffected. The class header comment and the inline example in isNew() stay accurate, so they need no rewording. The getStoreType() comment needs new wording because the literals are now names.

Edge cases stay exactly as before. With is_new as 1, isNew() returns true now and returns true after the change. With viewed as 2, isViewed() returns false now and false after. When the key is absent, the field stays null. The present code short-circuits to false, and the helper's null check does the same before any unboxing happens. For the store type, a conversion result of -1 gives 1 now and still gives 1. A result of 3 passes through as 3 in both versions. The Integer comparison against an int constant unboxes, as the old == 1 did, so identity comparison of cached Integers never comes into play.

A test should deserialize a few JSON objects with is_new and viewed set to 1, 0, 2 and missing, and check the booleans. It should call setViewed(1) and setViewed(null) and check isViewed(). It should also cover store_type values that make the conversion return -1 and a normal number, pinning the fallback to 1.

@@ -12,6 +12,12 @@
 import net.teltanex.eeatingh.utils.Util;
 
 public class MyNotification {
+
+    private static final int FLAG_SET = 1;
+
+    private static final int NO_STORE_TYPE = -1;
+
+    private static final int DEFAULT_STORE_TYPE = 1;
 
     @SerializedName("id")
     @Expose
@@ -109,23 +115,29 @@
     public boolean isNew() {
         // Example: is_new of 1 gives true, 0 or 2 give false, and a missing key leaves null, which
         // also gives false.
-        return isNew != null ? isNew == 1 : false;
+        return isFlagSet(isNew);
     }
 
     /**
      * @return isViewed
      */
     public boolean isViewed() {
-        return viewed != null ? viewed == 1 : false;
+        return isFlagSet(viewed);
     }
 
     public int getStoreType() {
-        // The helper's result passes through unchanged unless it is -1, in which case the type
-        // becomes 1.
+        // The helper's result passes through unchanged unless it is NO_STORE_TYPE, in which case
+        // the type becomes DEFAULT_STORE_TYPE.
         int type = Util.convertStringToInt(storeType);
-        if (type == -1)
-            type = 1;
-        return type;
+        return type == NO_STORE_TYPE ? DEFAULT_STORE_TYPE : type;
+    }
+
+    /**
+     * Reads a numeric flag sent by the server, where only FLAG_SET means set; null and every other
+     * number mean not set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
     }
 
 
